The account deletion screen forgets its progress whenever the system rebuilds it, for example after a rotation or while the identity check is open in front of it. The user lands back on the agreement panel, every ticked reason is gone, and the deletion that follows a successful check goes out without the reasons the user chose. A rebuilt screen should show the panel the user was on, with the same reasons ticked in the order they were tapped. A first opening must look as it does today, and the reason text must keep its present form.

The screen walks through three panels, and the only record of where the user stands is which panel is visible. The request button on the first panel hides delStep0 and shows delStep1, and the continue button on the second hides delStep1 and shows delStep2. Nothing writes that position down, and onCreate ends with initView without looking at savedInstanceState for progress. A rebuilt screen therefore starts from the initial visibilities, where delStep1 and delStep2 are both set to GONE.

The reasons have the same weakness. Each of the six rows flips the selected flag of its own ImageView and passes the result to setReasonStr, which adds to or removes from the reason text. Both the flag and the text live only in the activity instance. An ImageView does not save its selected flag as part of the view hierarchy state, so a new instance has six clear ticks and an empty reason.

This matters most because of how the screen is used. REQUEST_CODE belongs to a request made from step 2 to WebLoginActivity, so the deletion screen sits behind another activity while the user proves who they are. That is exactly when the system may reclaim it. When the result arrives, the platform builds a new instance first and then calls onActivityResult on it, so a successful check can carry on with a blank list of reasons.

Take a user who taps the row at position 2 and then the row at position 0, and call their texts C and A. Under the present lines reason becomes ";C;A". If the screen is rebuilt at that point, the new instance has reason equal to "", no ticks, and the agreement panel in front. With the new lines the saved state holds step 2 and the positions 2 and 0. The new instance ticks those two rows, arrives at ";C;A" again and shows the third panel.

I want to save as little as possible: the number of the current step and the positions of the ticked reasons. An integer list in tap order is enough for the second part, because the order in reason follows the order of the taps. Saving six booleans would lose that order, and the same choices could come back as ";A;C".

Saving the reason string itself is tempting, but it is the wrong thing to keep. A language change also rebuilds the activity, and a string saved in the old language would no longer match what getString returns in the new one. Deselecting works by removing the matching piece, so unticking a restored reason would leave the old wording behind. Restoring from positions builds the text afresh in the current language, and ticking and unticking stay consistent.

For positions to mean anything, the rows need a common numbering. Today they are six near-identical blocks, each with its own local ImageView, so no code outside a block can reach its tick. I replace them with three arrays, REASON_ROWS, REASON_TICKS and REASON_TEXTS, in which one index names the same reason, and with a loop that attaches the listeners. Adding saved state to six separate blocks would repeat the same bookkeeping six times and still leave restoring without a way in.

The work of a tap moves into toggleReason, which flips the tick, updates tickedReasons and calls setReasonStr with the new state. Restoring calls the same method once per saved position. Since a fresh instance has every tick clear, each call turns its reason on, and the three pieces of state cannot come back disagreeing. I keep reason and setReasonStr as they are, so the text is still assembled as ";" plus each string. Deriving it from the list only at sending time would also work, but it would touch the sending path for no gain here.

Removal from the list has one trap. On an ArrayList of Integer, remove with an int argument treats it as a place in the list, not as the value. After the taps above the list is [2, 0], and unticking the reason at position 2 with a plain int would ask for the third entry of a two-entry list and throw. Passing Integer.valueOf(index) removes the value 2 and leaves [0], while reason goes from ";C;A" to ";A".

For the panels I add showStep, which records the number and sets all three visibilities from it. Both continue listeners call it, and so does restoring. I could read the step back from the visibilities at save time, but then onSaveInstanceState would depend on views that do not exist when onCreate finishes early. With a plain int and a list, saving touches no views at all, so it is safe in every state of the activity.

Timing works in our favour. restoreProgress runs at the end of onCreate, after initView has found the panels and attached the rows, and before the platform delivers any pending activity result. The typed text needs nothing from me: editText has the id edit_reason, and the platform restores the text of an EditText with an id after onCreate, even inside a hidden panel. This holds as long as the layout does not switch state saving off, which still has to be checked.

A first opening has to stay as it is. The screen that leads here starts DelActivity with a plain intent and no extras, and in that case savedInstanceState is null, restoreProgress is skipped and currentStep stays 0. I leave the agreement tick alone on purpose. A screen rebuilt on the first panel still begins with imgSelect unselected and the request button unclickable, which costs one tap and keeps the agreement a deliberate act. Someone already past that panel is not sent back to it.

The token needs no saving either, since it probably comes with the result of the check and so reaches whichever instance receives that result. A deletion already under way when the screen is rebuilt is a separate question: its callbacks presumably belong to the old instance, which keeps its own reason and list, and I do not change that. I also copy the list when writing it to the bundle, so later taps on the live instance cannot alter a state that has already been handed over.

A test should open the screen, go to the third panel, tap the rows at positions 2 and 0, save the state and create a new instance from it. It should find only the third panel visible, exactly those two ticks set, and reason reading C before A. Unticking position 2 in the new instance should leave only A. A second case should restore on step 1 with no reasons, and a third should open without saved state and find the agreement panel. The existing identity check test, which works with the third panel's view, should pass unchanged, because the views keep their ids and the visibilities follow the same path.

@@ -69,6 +69,24 @@
      * Matches the WebLoginActivity result in onActivityResult to the request made from step 2.
      */
     private static final int REQUEST_CODE = 2025030401;
+    private static final String STATE_STEP = "del_step";
+    private static final String STATE_REASONS = "del_reasons";
+    /**
+     * Rows, ticks and texts of the reasons; one position means the same reason in all three.
+     */
+    private static final int[] REASON_ROWS = {R.id.layout_reason_0, R.id.layout_reason_1,
+            R.id.layout_reason_2, R.id.layout_reason_3, R.id.layout_reason_4, R.id.layout_reason_5};
+    private static final int[] REASON_TICKS = {R.id.img_select_0, R.id.img_select_1,
+            R.id.img_select_2, R.id.img_select_3, R.id.img_select_4, R.id.img_select_5};
+    private static final int[] REASON_TEXTS = {R.string.del_account_reason_0,
+            R.string.del_account_reason_1, R.string.del_account_reason_2,
+            R.string.del_account_reason_3, R.string.del_account_reason_4,
+            R.string.del_account_reason_5};
+    /**
+     * Positions of the ticked reasons in tap order, saved so a recreated screen can tick them again.
+     */
+    private final ArrayList<Integer> tickedReasons = new ArrayList<>();
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,37 @@
         initTitleLayout();
 
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_REASONS, new ArrayList<>(tickedReasons));
+    }
+
+    /**
+     * Ticks the saved reasons again in tap order, which also rebuilds reason in the current
+     * language, and then shows the saved step.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<Integer> savedReasons = state.getIntegerArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            for (int index : savedReasons) {
+                toggleReason(index);
+            }
+        }
+        showStep(state.getInt(STATE_STEP, 0));
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        delStep0.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        delStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        delStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,8 +256,7 @@
         tvDelRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delStep0.setVisibility(View.GONE);
-                delStep1.setVisibility(View.VISIBLE);
+                showStep(1);
             }
         });
         // The request button starts unclickable, and each tap on the agreement row flips the tick
@@ -235,8 +283,7 @@
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delStep1.setVisibility(View.GONE);
-                delStep2.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
 
@@ -257,49 +304,12 @@
         delStep2.setVisibility(View.GONE);
         editText = delStep2.findViewById(R.id.edit_reason);
 
-        final ImageView imgSelect0 = delStep2.findViewById(R.id.img_select_0);
-        LinearLayout layout0 = delStep2.findViewById(R.id.layout_reason_0);
         // Each reason row toggles its own tick and adds or removes its text in reason, so the
         // order in reason follows the order of the taps.
-        layout0.setOnClickListener(view -> {
-            imgSelect0.setSelected(!imgSelect0.isSelected());
-            setReasonStr(imgSelect0.isSelected(), R.string.del_account_reason_0);
-        });
-
-        final ImageView imgSelect1 = delStep2.findViewById(R.id.img_select_1);
-        LinearLayout layout1 = delStep2.findViewById(R.id.layout_reason_1);
-        layout1.setOnClickListener(view -> {
-            imgSelect1.setSelected(!imgSelect1.isSelected());
-            setReasonStr(imgSelect1.isSelected(), R.string.del_account_reason_1);
-        });
-
-        final ImageView imgSelect2 = delStep2.findViewById(R.id.img_select_2);
-        LinearLayout layout2 = delStep2.findViewById(R.id.layout_reason_2);
-        layout2.setOnClickListener(view -> {
-            imgSelect2.setSelected(!imgSelect2.isSelected());
-            setReasonStr(imgSelect2.isSelected(), R.string.del_account_reason_2);
-        });
-
-        final ImageView imgSelect3 = delStep2.findViewById(R.id.img_select_3);
-        LinearLayout layout3 = delStep2.findViewById(R.id.layout_reason_3);
-        layout3.setOnClickListener(view -> {
-            imgSelect3.setSelected(!imgSelect3.isSelected());
-            setReasonStr(imgSelect3.isSelected(), R.string.del_account_reason_3);
-        });
-
-        final ImageView imgSelect4 = delStep2.findViewById(R.id.img_select_4);
-        LinearLayout layout4 = delStep2.findViewById(R.id.layout_reason_4);
-        layout4.setOnClickListener(view -> {
-            imgSelect4.setSelected(!imgSelect4.isSelected());
-            setReasonStr(imgSelect4.isSelected(), R.string.del_account_reason_4);
-        });
-
-        final ImageView imgSelect5 = delStep2.findViewById(R.id.img_select_5);
-        LinearLayout layout5 = delStep2.findViewById(R.id.layout_reason_5);
-        layout5.setOnClickListener(view -> {
-            imgSelect5.setSelected(!imgSelect5.isSelected());
-            setReasonStr(imgSelect5.isSelected(), R.string.del_account_reason_5);
-        });
+        for (int i = 0; i < REASON_ROWS.length; i++) {
+            final int index = i;
+            delStep2.findViewById(REASON_ROWS[i]).setOnClickListener(view -> toggleReason(index));
+        }
 
         final TextView tvDelAccount = delStep2.findViewById(R.id.tv_del_continue);
         tvDelAccount.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +322,22 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Flips the tick of one reason and keeps tickedReasons and reason in line with it.
+     */
+    private void toggleReason(int index) {
+        ImageView imgSelect = delStep2.findViewById(REASON_TICKS[index]);
+        boolean isSelect = !imgSelect.isSelected();
+        imgSelect.setSelected(isSelect);
+        if (isSelect) {
+            tickedReasons.add(index);
+        } else {
+            // Boxed so that the value is removed, not the entry at that place in the list.
+            tickedReasons.remove(Integer.valueOf(index));
+        }
+        setReasonStr(isSelect, REASON_TEXTS[index]);
     }
 
     /**
